The four printTimeStatus methods can print a message that contradicts the clock. Each comparison takes its own reading, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each message should follow from one starting reading and one later reading, even if that means a tick which used to be caught by the extra reading now counts as standing still. The verdict also exists only as console text. Callers holding two readings, as millisecond values or as Date objects, should be able to get it as a value. The three message texts must stay exactly as they are.

Each of the four printTimeStatus methods stores a starting value in time and then runs an if/else-if chain whose two conditions both call System.currentTimeMillis(). The first condition asks whether a new reading is below time, and the second asks whether yet another reading equals it. Whatever is left falls into the else and is announced as forward movement. So up to three clock readings feed one message, and the two comparisons may be judging different moments.

That breaks the usual logic of such a chain. The else is meant to say "not less and not equal, therefore greater", which holds only when both tests look at the same number. Here the "not less" fact belongs to the second reading and the "not equal" fact to the third. Nothing connects them, so the else can be reached with a third reading that is smaller than the start.

Take a start of 200, a second reading of 200 and a third of 199. Under the present lines 200 < 200 is false, then 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the pair is 200 and 200, the outcome is "Time stood still!", and the 199 is never consulted.

The opposite slip is possible too. With 200, then 201, then 200, the present chain finds 201 < 200 false and 200 == 200 true, so it prints "Time stood still!" after having read a clock that was ahead. Under the new lines the pair is 200 and 201 and the answer is "Ok, time still moving forward". In both cases the new message is a true statement about two specific numbers, which the old one could not promise.

The smallest repair would be a second local variable in each method, compared twice. That cures the inconsistency, but it leaves the same three-way decision and the same three strings written out four times, and it leaves the verdict reachable only through System.out. Since all four bodies need the same correction, I prefer to put the decision in one place and let each method supply its readings.

For that place I choose a nested public enum, TimeStatus, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and each has one fixed sentence, so a constant carrying its message fits well. A helper returning the string would be shorter, but a caller wanting to act on the result would have to compare English sentences. An int from Long.compare would have the reverse problem, as the sentences would still need mapping somewhere.

The decision itself is a static method, between(long first, long second), which takes both readings as parameters and never touches the clock. That is what makes the defect impossible to reintroduce by accident: there is no spot inside the comparison where a fresh reading could slip in. It also keeps the order of the tests familiar, with less first, equal second and everything else last, and now the final branch really does mean greater.

I add a second between taking two Date objects, because the class also creates Date objects, as its header comment says, and a caller with two of those should not have to unpack them. It passes getTime() of each to the long version, so there is still only one set of comparisons. Date is already imported, so nothing is needed at the top of the file beyond the comment. The dates are read and not kept, so their mutability does not matter afterwards.

Each printing method keeps its final long time line and then prints the message of TimeStatus.between(time, System.currentTimeMillis()). The starting value is stored in its own statement before the second call happens, so the order of the readings is plain. Method names, signatures and the println to System.out stay, and the three sentences are carried over character for character into the enum constants.

One effect is visible to anyone watching the console. When the second reading equals the start and the clock ticks just before what used to be the third, the old chain printed the forward message, whereas the new line prints the standstill one. With 200, 200 and 201 the output goes from "Ok, time still moving forward" to "Time stood still!". I accept this: the standstill sentence is right for the two readings taken, and a millisecond clock read twice in quick succession will often give equal values. The spread of messages may therefore shift a little toward standstill.

Boundary values need no special handling. The comparison uses < and == on the two longs and never subtracts, so readings far apart, including negative ones before the epoch, cannot overflow into the wrong answer. A null Date fails with the ordinary NullPointerException from getTime(), which seems the honest response, since there is no sensible status for a missing reading.

Two comments become false and have to move with the code. The header says that the class has no fields and that no method calls another; the enum constants carry a message field, and the printing methods now call into the enum, so I narrow both claims. Its statement that nothing depends on call order or earlier calls still holds, because the enum's only state is a final string. The comment on printTimeStatus10 describes a chain that re-reads the clock and skips a third reading, so it has to explain the two-reading rule instead.

Tests become straightforward because the verdict can be checked with fixed numbers. I would pin 200 and 199 to BACKWARD, 200 and 200 to STILL, and 200 and 201 to FORWARD, then repeat the three through new Date(200) and its neighbours to show that both forms agree. The message of each constant should be compared with its full literal text, since console output is the part an existing user would notice. An extreme pair, Long.MIN_VALUE then Long.MAX_VALUE, should give FORWARD and guards against someone later switching to subtraction.

The printing methods themselves still depend on the real clock, so a test can only capture standard output and check that exactly one of the three sentences appears. I considered passing in a clock source to make them fully deterministic, but that would widen the methods for little gain once the decision is testable on its own. What remains in each is one stored reading, one later reading and a println, which is small enough to check by eye.

@@ -1,8 +1,9 @@
 /*
- * Unrelated helpers with no fields. Seven static methods each print "Hello". The instance methods
- * sample the clock, loop ten times without effect, create Date objects, or fail with a wrapped
- * exception. No method calls another, so none depends on call order or on earlier calls, and
- * separate instances behave identically.
+ * Unrelated helpers with no instance fields. Seven static methods each print "Hello". The instance
+ * methods sample the clock, loop ten times without effect, create Date objects, or fail with a
+ * wrapped exception. The printTimeStatus methods share the nested TimeStatus enum, which compares
+ * two clock readings; the other methods call nothing in this class. None depends on call order or
+ * on earlier calls, and separate instances behave identically.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
@@ -10,6 +11,56 @@
 
 public class TimeSamples {
     /**
+     * How the clock moved between two readings, each in milliseconds since the epoch. The result
+     * depends only on the two values given; nothing in this enum reads the clock itself.
+     */
+    public enum TimeStatus {
+        /** The second reading is smaller than the first, as after a clock step back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is greater than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The arguments are given in the order the readings were taken. They are compared without
+         * subtraction, so readings that lie far apart cannot overflow.
+         */
+        public static TimeStatus between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Compares the millisecond values of two dates. The dates are only read, so a later
+         * setTime on either of them does not alter a status already returned.
+         */
+        public static TimeStatus between(Date first, Date second) {
+            return between(first.getTime(), second.getTime());
+        }
+
+        /**
+         * The line that the printTimeStatus methods print for this status.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Output goes to the shared System.out stream, so lines from concurrent calls may appear in
      * any order relative to other output.
      */
@@ -85,19 +136,13 @@
     }
 
     /**
-     * Each test in the if/else-if chain re-reads the clock. Reads of 200 then 201 against time =
-     * 200 give the forward message; if the second read is 199 after a clock step back, the travel
-     * message prints and the third read is skipped by the else.
+     * Exactly two clock readings decide the message. With time = 200, a second reading of 199
+     * prints the travel message, 200 the standstill message and 201 the forward message. A clock
+     * change after the second reading has no effect on the output.
      */
     public void printTimeStatus10() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStatus.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailure14() {
@@ -126,13 +171,7 @@
 
     public void printTimeStatus11() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStatus.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public Date getCurrentDate8() {
@@ -204,13 +243,7 @@
 
     public void printTimeStatus12() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStatus.between(time, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -236,13 +269,7 @@
 
     public void printTimeStatus13() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStatus.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void spinLoop14() {
